Pivot tables, their styles and the cache can each have their records written as one group in a fixed order, but a pivot field cannot. Its name record and its settings record have to be requested separately, in the right sequence. Make it possible to write both in one step, name first, and have the record size calculation account for the field name record, so field output stays consistent.

The group methods named in the header comment cover the table, its style and the cache. Nothing equivalent exists for a field. writeString produces the type 23, subtype 0 record that carries a name, and the type 23, subtype 25 record is a separate request, so whoever writes a field has to know that the two belong together and which comes first. That ordering knowledge belongs beside the other groups.

There is a related gap in the sizing. For type 23, computeRecordSize only lists subtype 25, which adds 6 bytes; subtype 0 adds nothing, so the answer for a name record has no room for its text. writeString avoids this by asking for the type 0, subtype 0 size and then filling in a type 23 record. That works because the layouts match, as its comment says, but it means the size calculation is wrong for a pair the writer does emit. Since I am making field records a proper group, I want type 23 to be sized under its own type.

I add writePivotFieldRecords, taking the name and the PivotField. It calls writeString and then dispatchRecord with 23 and 25. The name is a separate argument because dispatchRecord accepts only a table, a cache and a field, so a bare string has no way through it. Reading the name from the PivotField would be tidier for callers, but I would have to check which of its names belongs in the record, and a field may well have more than one. The order, name before subtype 25, follows the one the header comment gives for a table. I leave out a closing record: the style and cache groups have one, but nothing here establishes one for a field, and inventing it would change the format.

Take the name "Qty". Today computeRecordSize with type 23, subtype 0 adds 0 bytes for it; afterwards it adds 8 plus whatever StringCodec.getEncodedLength returns for "Qty". writeString should allocate the same array as before, since the new case uses the same amount as the type 0 string record, so its bytes should not move. For "Qty" and some field, the new method emits the name record and then the subtype 25 record, where today that takes two calls. An empty name still gets the 8 fixed bytes plus its encoded length.

A test should pin three things: that writeString output is byte for byte what it is now for an ordinary name and an empty one, that computeRecordSize for type 23, subtype 0 equals its type 0, subtype 0 result for the same string, and that the group call yields exactly the name record followed by the subtype 25 record. A null field should also be tried, because that record is probably still written with an empty payload. The header comment needs a sentence on the field group, as its two records take different routes.

@@ -4,7 +4,9 @@
  * stream, so the two methods must agree on every (type, subtype) pair they both handle.
  * dispatchRecord picks the writer for a pair, and the group methods call it in a fixed order:
  * name, table and subtype 25 records for a table; style name then end record for its style; cache
- * id, flag and terminator for the cache. Each record built by writeRecordContent starts with a
+ * id, flag and terminator for the cache. The field group writes the name through writeString,
+ * since dispatchRecord takes no bare string, and then its subtype 25 record through
+ * dispatchRecord. Each record built by writeRecordContent starts with a
  * 10-byte header of marker, length, marker, two zero bytes, type and subtype.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -235,6 +237,12 @@
             }
             case 23: {
                 switch (subtype) {
+                    case 0: {
+                        // The payload matches type 0, subtype 0: eight fixed bytes, then the
+                        // encoded text.
+                        result += 8 + StringCodec.getEncodedLength((String)data);
+                        break;
+                    }
                     case 25: {
                         result += 6;
                         break;
@@ -261,9 +269,21 @@
         dispatchRecord(output, 0, -1, table, null, null);
     }
 
+    /**
+     * Writes the two records of one pivot field: its name, then the subtype 25 record with its
+     * settings. This is the same order that the table records use. The name is passed on its own
+     * because dispatchRecord has no argument for a bare string, and it must be non-null.
+     */
+    static void writePivotFieldRecords(OutputStream2 output, String fieldName, PivotField pivotField) throws Exception {
+        writeString(output, fieldName);
+        dispatchRecord(output, 23, 25, null, null, pivotField);
+    }
+
+    /**
+     * Writes a type 23, subtype 0 record, which holds the name of a field.
+     */
     static void writeString(OutputStream2 output, String data) throws Exception {
-        // The size is computed for a type 0 record, which holds the string the same way.
-        byte[] tempData = new byte[computeRecordSize((byte)0, (byte)0, data)];
+        byte[] tempData = new byte[computeRecordSize((byte)23, (byte)0, data)];
         byte recordType = 23;
         byte subtype = 0;
         writeRecordContent(tempData, 0, recordType, subtype, data, 0.0);
